After a successful WeChat payment, the payment result page reloads the user's profile so the app knows about the new membership. If that reload fails or the server rejects it, the user is left on the blank result page with no way forward. A successful reload opens the main screen but leaves the result page behind it. A result code other than success, failure or cancel leaves the page open with no message. The reload should be retried a few times and the user should always end up on the main screen. Every outcome should close the result page.

Today onResp splits on resp.errCode. A value of 0 shows the pay_success toast, builds a UserAuthModel and calls MainMgr.getInstance().getInfoById with an anonymous HttpUtil.IHttpDataListener. A value of -1 or -2 shows pay_failed or pay_cancel and calls finish(). Nothing else is handled, and the javadoc on onResp says so directly: any other errCode leaves the activity open without a toast.

The success branch has three dead ends. When the profile reply carries a nonzero "code", the listener does nothing at all. Its own comment says a nonzero status is dropped without a message. When one of the getString reads throws JSONException, the exception is printed and nothing else happens. When the request fails outright, onFailure only logs "请求失败！". In all three cases the user has already seen pay_success and is now looking at activity_wxpay_entry with nothing to press. The happy path has a smaller flaw: it calls startActivity for MainActivity but never finish(), so pressing back from the main screen returns to the empty result page.

The cause is that the refresh is fire-and-forget. The listener lives only as long as one request, and nothing decides what happens once that request does not end in a usable profile. I want the refresh to be bounded and to always end somewhere. It should make up to MAX_REFRESH_ATTEMPTS requests (3), wait REFRESH_RETRY_DELAY_MS (2000 ms) between them, and then open MainActivity and close itself either way. The payment itself has already succeeded by then, so giving up on the profile must not hold the user on this page. Whatever is stored locally is used, and the main screen can load fresher data later.

I keep the large parsing body exactly where it is. The retry re-sends the same listener instance: inside the anonymous class, `this` is the listener, so onSuccess and onFailure can hand themselves to a new helper, scheduleRetry, which calls getInfoById with it again. The alternative is to pull the whole parsing block into a separate method so it can be called again. That would move about seventy lines for no behavioural gain and would force the val_ContentActivit juggling to change as well. Reusing the listener also keeps the order the file already relies on: every getString read still happens before any setter, so a missing key such as vipexpiretime still writes nothing.

A nonzero status and a JSONException are both treated like a failed request. After the try/catch in onSuccess, a successful path returns early, and anything that falls through calls scheduleRetry(this). A nonzero status also gets a log line with the code, because otherwise that case leaves no trace at all. I thought about retrying only network failures. But the server may briefly return an error right after the payment notification, and three attempts are cheap, so the simpler rule wins.

Threads need care because I cannot count on the listener being called on the main thread. So scheduleRetry touches no state directly. It posts to a Handler built on Looper.getMainLooper(), and there it checks isFinishing(), compares refreshAttempts with the limit, and either increments the counter and postDelayed's the next getInfoById or gives up. The new openMainAndFinish wraps its work in runOnUiThread. That way refreshAttempts and the new refreshing flag are only read and written on the main thread, and finish() is never called from a network thread.

The counter counts requests sent. onResp sets refreshAttempts to 1 just before the first getInfoById. Each retry raises it before scheduling the next one, and the check is refreshAttempts >= MAX_REFRESH_ATTEMPTS, so exactly three requests go out at most. Take the case where every request fails. The first failure sees 1 < 3, moves to 2 and waits 2000 ms. The second sees 2, moves to 3 and waits again. The third sees 3 and opens MainActivity. The user reaches the main screen about four seconds plus three round trips after paying, where today they stay on the result page forever. If the second request answers with code 0, the profile is written, MainActivity starts, the page finishes and no third request is made.

onNewIntent routes every later intent into the same onResp. A second success response could therefore arrive while a refresh or a scheduled retry is still pending, and without protection it would start a second chain and open MainActivity twice. A boolean refreshing is set when the success branch starts a refresh. A later success response sees it and returns after its toast and the getUid call. openMainAndFinish clears the flag, and so does scheduleRetry when it finds the activity finishing.

The page can also go away during a retry. The user might press back, or a later -1 or -2 response calls finish(). I add onDestroy to call handler.removeCallbacksAndMessages(null) so no pending retry fires into a dead activity. A network reply that arrives after that still posts through the handler, but scheduleRetry's isFinishing() check stops it. openMainAndFinish checks isFinishing() before startActivity, so a late success still writes the profile fields through val_ContentActivit but opens nothing once the user has left. Writing the profile in that case is harmless and arguably useful.

For the remaining result codes I follow the existing branches. Any errCode other than 0, -1 and -2 now shows pay_failed and calls finish(). Today such a code leaves the activity open and silent. pay_failed is the only existing message that fits, and I can use only the strings already referenced here. The payment has not succeeded in that case anyway, so no VIP data is touched. The success check itself, errCode == 0, stays as it is.

Several comments become false and need mending. The class header promises that any other code does nothing and that success simply starts MainActivity. It now has to describe the retries, the closing of the page and the pay_failed fallback. The javadoc on onResp changes the same way. The comment at the top of the listener changes from "dropped without a message" to "retried". The comment in onFailure no longer says it only logs. The note about MainActivity being started without a LauncherActivity.isOpen check moves into openMainAndFinish, which is now the only place that starts it.

A few things stay put: the toast texts, the order of the profile setters, the log message on success, the early registerApp before handleIntent, and what -1 and -2 do. The changes callers can notice are these. The result page finishes after opening MainActivity. Failed refreshes are retried and then fall through to MainActivity. Unknown codes show pay_failed and close the page. The new imports are android.os.Handler and android.os.Looper.

A test with a stubbed MainMgr should pin down several things. A code 0 reply opens MainActivity once and finishes the activity. A nonzero reply, a reply missing vipexpiretime and an onFailure each cause another request after the delay, with exactly three requests in total before MainActivity opens. A second errCode 0 during a pending retry starts no second chain. Finishing the activity before a retry fires leaves no further request. An errCode of -3 shows pay_failed and finishes.

@@ -2,9 +2,10 @@
  * Receives WeChat payment results. onCreate shows the activity_wxpay_entry layout, creates and
  * registers its own IWXAPI, and passes the launch intent to it; onNewIntent does the same for
  * later intents, so a reused instance still reaches onResp. errCode 0 shows pay_success, reloads
- * the user profile through getInfoById, writes its fields to UserAccountModel and starts
- * MainActivity. -1 and -2 show pay_failed or pay_cancel and close the activity, and any other code
- * does nothing.
+ * the user profile through getInfoById, writes its fields to UserAccountModel, starts MainActivity
+ * and closes itself; a failed or rejected reload is sent again a few times and MainActivity is
+ * opened anyway once the attempts run out. -1 and -2 show pay_failed or pay_cancel and close the
+ * activity, and any other code is reported as pay_failed and closes it as well.
  */
 package com.velritec.pdf.wxapi;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +43,19 @@
      * instance that has already been created.
      */
     private IWXAPI iwxapi;
+
+    /** Total profile requests allowed for one successful payment, the first one included. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /** Wait before a failed profile request is sent again. */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
+
+    /** Runs retries and bookkeeping on the main thread, whatever thread the listener uses. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Profile requests sent so far for the current refresh; only touched on the main thread. */
+    private int refreshAttempts = 0;
+    /** True while a refresh or a scheduled retry is pending, so a repeated success is ignored. */
+    private boolean refreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +81,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any retry that is still waiting so no request is sent for a closed page.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
     /**
-     * Only 0, -1 and -2 are checked; any other errCode leaves the activity open without a toast.
+     * 0 starts the profile refresh, -1 and -2 close with their own message, and any other errCode
+     * is reported as pay_failed and closes the activity.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -83,10 +107,16 @@
             final Context val_ContentActivit = this;
             UserAuthModel userAuthModel = new UserAuthModel();
             userAuthModel.getUid(this);
+            if (refreshing) {
+                // A refresh started by an earlier success response is still pending.
+                return;
+            }
+            refreshing = true;
+            refreshAttempts = 1;
             //查询一下用户信息更新本地是否是VIP 会员类型
             MainMgr.getInstance().getInfoById(new HttpUtil.IHttpDataListener() {
                 // Handles the profile reply after payment; only status 0 writes anything, and a
-                // nonzero status is dropped without a message.
+                // nonzero status or an unreadable reply sends the request again.
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     try {
@@ -142,23 +172,24 @@
                             userAccountModel.setInvitecode(val_ContentActivit, invitecode);
                             userAccountModel.setVipexpiretime(val_ContentActivit, vipexpiretime);
 
-                            Intent intent = new Intent(val_ContentActivit, MainActivity.class);
-                            // MainActivity is started on every successful refresh, with no check
-                            // of LauncherActivity.isOpen like the one on the login path.
-                            startActivity(intent);
+                            openMainAndFinish();
                             Log.d(TAG, "onSuccess: 获取用户信息成功！" + jsonObject.toString());
+                            return;
                         }
+                        Log.d(TAG, "onSuccess: 获取用户信息失败！code=" + code);
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
-
+                    // A nonzero status or an unreadable reply is treated like a failed request.
+                    scheduleRetry(this);
                 }
 
                 @Override
                 public void onFailure(Object o) {
-                    // A failed refresh only logs; pay_success has already been shown and no local
-                    // field is written.
+                    // pay_success has already been shown; no local field is written and the
+                    // request is sent again until the attempts run out.
                     Log.d(TAG, "onFailure: 请求失败！");
+                    scheduleRetry(this);
                 }
             });
 
@@ -168,6 +199,60 @@
         }else if(resp.errCode == -2){
             Toast.makeText(getApplicationContext(),getString(R.string.pay_cancel),Toast.LENGTH_SHORT).show();
             finish();
+        }else{
+            // Any other code is reported like a failed payment so the page never stays open
+            // without feedback.
+            Toast.makeText(getApplicationContext(),getString(R.string.pay_failed),Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
+
+    /**
+     * Sends the profile request again with the same listener after REFRESH_RETRY_DELAY_MS, or
+     * opens MainActivity once MAX_REFRESH_ATTEMPTS requests have been sent.
+     */
+    private void scheduleRetry(final HttpUtil.IHttpDataListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    refreshing = false;
+                    return;
+                }
+                if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+                    // The payment itself succeeded; MainActivity opens with the profile stored
+                    // locally.
+                    openMainAndFinish();
+                    return;
+                }
+                refreshAttempts++;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainMgr.getInstance().getInfoById(listener);
+                    }
+                }, REFRESH_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh, starts MainActivity and closes this page, unless the page is already
+     * closing.
+     */
+    private void openMainAndFinish() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // MainActivity is started with no check of LauncherActivity.isOpen like the one
+                // on the login path.
+                startActivity(new Intent(WXPayEntryActivity.this, MainActivity.class));
+                finish();
+            }
+        });
+    }
 }
